On the setup step where the user picks a language, the only visible sign of the current choice is a small check mark in its row. Every row has the same background and text color, so the selection is easy to miss at a glance, especially in a longer list. Please make the selected row stand out as a whole, using theme colors so that it works with whatever theme is active, and keep its text and check mark readable. The emphasis should change over smoothly, follow the component's model just as the check mark does, and leave unselected rows looking as they do now.

The screen draws one ListItem per language and passes it a modifier and its content slots, but no colors. Every row therefore gets the Material defaults, whether or not it is selected. The header comment says that the check mark moves when the model emits a new selectedLanguage, and that mark is the only visual difference between a chosen row and any other. The selectable modifier with Role.RadioButton covers accessibility services, but it paints no lasting background for sighted users.

The natural place to fix this is the colors parameter of ListItem. I could put a background on the modifier instead, but ListItem paints its own container over whatever the outer modifier draws behind it, so the tint would be hidden. Making the headline bold is another option, but bold text is wider and could truncate a long language name, because the headline is limited to one line. A container color avoids both problems and leaves the layout alone.

For the selected row I use secondaryContainer with onSecondaryContainer on top, which is the pair Material 3 intends for a selected state of this kind. Both come from MaterialTheme.colorScheme, so light, dark and custom themes each supply their own values and no color is hard-coded here. The content color goes to the headline and to the trailing icon, because the check mark sits on the tinted background too and should belong to the same pair. I leave the leading icon color unset, since the language icons are probably multicolored drawings that should not take a tint.

For unselected rows I pass ListItemDefaults.containerColor and ListItemDefaults.contentColor explicitly. These are the defaults that ListItem already uses for its background and headline, so those rows should keep their present appearance. The trailing icon color does differ from its default on an unselected row, but that only matters while a check mark is fading out, and there it should follow the text color anyway.

Take a list where the selected language is Languages.russianCode and the user taps the row for Languages.uzbekCode. Today both rows keep the same default background before and after the tap, and only the check mark changes place. With the new colors, the Russian row starts on secondaryContainer and the Uzbek row on the default container. Once the model emits Languages.uzbekCode as selectedLanguage, the two targets swap. If the component ignores the tap, isSelected does not change and neither does any color, so the tint can never claim a selection that the component has not accepted.

The check mark probably fades, given the fadeIn and fadeOut imports, so an abrupt background change next to it would look wrong. I animate both colors with animateColorAsState, which comes from the animation library already in use. Its first value is its target, so when the screen opens the selected row is already tinted and nothing animates. The cost is that the rows recompose for the frames of a short transition, which is acceptable for a list of languages. The animation state is tied to a row's position, so if the component ever reordered its languages, a tint could briefly fade between rows. The order is probably fixed, so I don't add keys for that.

I put the color choice in a private composable, languageRowColors, which takes only isSelected. That keeps the ListItem call readable and leaves the public signatures alone, so callers need no changes. The header comment has to change as well, because the row background now follows the model together with the check mark.

A UI test should render two languages with a fake component and check that the selected row's background matches secondaryContainer while the other keeps the default container color. It should then emit a new selectedLanguage, let the animation settle, and check that the colors have swapped. One more case is worth pinning down: a tap that produces no new model value must leave both backgrounds as they were.

@@ -2,13 +2,15 @@
  * Shows the setup step where the user picks a language: it subscribes to the component's model,
  * draws one radio-style row for each entry in state.languages, and sends taps to
  * component.selectLanguage. The component owns the selection; this code only reads it and reports
- * taps. The check mark therefore moves only after the model emits a new selectedLanguage. Each
- * row's leading icon comes from the Language.icon extension at the bottom of the file.
+ * taps. The check mark and the tinted row background therefore move only after the model emits a
+ * new selectedLanguage. Each row's leading icon comes from the Language.icon extension at the
+ * bottom of the file.
  */
 package app.ui.setup
 
 import analytics.LogScreen
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,9 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -73,6 +78,7 @@
                             role = Role.RadioButton,
                             onClick = { clickState.handleClick { component.selectLanguage(language) } },
                         ),
+                    colors = languageRowColors(isSelected),
                     headlineContent = {
                         Text(
                             getString(LocalizedStrings.getDescriptionResource(language)),
@@ -109,6 +115,39 @@
 }
 
 /**
+ * Colors for one language row. The selected row gets the theme's secondary container pair, and
+ * every other row keeps the ListItem defaults for its background and headline. Both colors are
+ * animated, so the tint fades between rows when the selection changes.
+ */
+@Composable
+private fun languageRowColors(isSelected: Boolean): ListItemColors {
+    val containerColor by animateColorAsState(
+        targetValue =
+            if (isSelected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                ListItemDefaults.containerColor
+            },
+        label = "languageRowContainer",
+    )
+    val contentColor by animateColorAsState(
+        targetValue =
+            if (isSelected) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                ListItemDefaults.contentColor
+            },
+        label = "languageRowContent",
+    )
+    // The check mark sits on the same background as the headline, so both share one color.
+    return ListItemDefaults.colors(
+        containerColor = containerColor,
+        headlineColor = contentColor,
+        trailingIconColor = contentColor,
+    )
+}
+
+/**
  * Compares the language against constants in Languages, top to bottom. Any language that matches
  * none falls through to GridSquares. For example, Languages.russianCode yields TricolorBands.
  */
